On touch screens the list cannot be scrolled by dragging. It only moves when a cell is tapped, a key is pressed or the scroll bar is used. The class already has drag offsets, a "dragging" state and a snap-to-row animation on release, but nothing ever starts a drag, so all of that machinery is dead.

Wanted: a new public method, `onPointerDragged(px, py)`, which screens call from their pointer-move handling. Dragging a pressed cell should move the content with the finger, within sensible limits, and releasing should settle on a whole row with a sensible selection. Keys pressed during a drag must not leave the list half-scrolled.

The paint routine already knows how to draw a list that is shifted by a pixel amount. When `dragDistance` is not zero, it calls `updateDragOffset`, which splits the distance into whole rows and a remainder. It then draws two extra rows starting from `dragFirstIndex` at `listY + dragPixelOffset`. `onPointerReleased` turns drag state 2 into state 3 and computes a snap target and step. Paint then walks `dragDistance` towards that target one step per repaint and commits `snapScrollOffset` and `snapSelected` at the end.

The problem is that nothing in the class ever gives `dragDistance` a non-zero value or sets `dragState` to 2. `onPointerPressed` only goes as far as state 1. `onPointerReleased` with state 1 fires the item through `handleKey(-5)`. So in practice a press is always a tap, the snap branch is unreachable, and the list cannot follow a finger.

The missing piece is a pointer-move handler, and I want it in the same shape as the two existing handlers. It should return at once when not activated, set `dirty`, and ignore input unless the state is 19. It should only act for a press that landed on a cell (state 1) or a drag already running (state 2). State 3 is left alone so a snap in progress finishes undisturbed, which matches the press handler's refusal to start anything during states 2 and 3.

To tell a drag from a tap I record the press position's y in a new `pressY` field, right where the press handler sets state 1. The move handler stays in state 1 until the pointer has moved at least `DRAG_THRESHOLD` (6) pixels vertically. This keeps the slight wobble of a finger tap from swallowing the fire action that `onPointerReleased` gives a plain press. Past the threshold it enters state 2 and sets `dragDistance` to `py - pressY`. That matches the documented sign: a positive distance moves items down. I considered measuring from the threshold crossing to avoid the small initial jump. Measuring from the press is simpler, and it keeps the content under the finger, which is what users expect.

The distance needs bounds. The snap code already handles pulling past the start of the block (`dragFirstIndex < 0`) and past the end (first index plus a page beyond `itemCount`). But an unbounded drag would make the snap travel arbitrarily far, and paint would spend most of the extra rows on blank indexes. I limit the downward distance to the rows hidden above the page plus half the list height. The upward distance gets the rows hidden below plus the same overscroll, with the hidden-below count floored at zero for short lists.

For 10 items in one column, 5 visible rows, `cellHeight` 30 (so `listHeight` 150) and `scrollOffset` 0, a press followed by a move of 200 pixels down gives `dragDistance` 75. A move of 300 pixels up gives -225.

Following the first of those through the existing snap code shows it behaves. With distance 75, `updateDragOffset` gives remainder 15 and rows 2, raised to 3 with offset -15, so `dragFirstIndex` is -3. The start branch sets `snapRemaining` to 3 × 30 − 15 = 75 and the target to 0. Since 75 is not below one cell, the step is 75 / 5 = 15, and five repaints bring the content back to the top. Today the same gesture draws nothing different, because `dragDistance` stays 0.

Bringing the snap code to life exposes two real defects in `onPointerReleased`, and they are part of making dragging work rather than separate fixes. First, when the drag ends exactly on a row boundary, the middle case has `dragPixelOffset` equal to 0. The `else if (this.dragPixelOffset != 0)` guard then skips the block, so `snapScrollOffset` keeps the 0 that `resetDrag` gave it at press time. Dragging up by exactly 60 pixels from offset 0 in that example gives `dragFirstIndex` 2 and no remainder, yet paint would commit `scrollOffset` 0 and jump back to the top. The same happens when a drag wanders out and returns to distance 0 from a non-zero `scrollOffset`. I add a final branch that keeps `dragFirstIndex` as the target with nothing left to travel. Paint then commits at once, because zero is not greater than zero.

Second, `snapSelected` is simply the old selection shifted by the scroll change. If the selected item has been dragged off the page, that value becomes negative or at least a page. In the same example, with item 1 selected and a drag of -100, the offset is -10 and there are -3 rows, so the first index is 3. The remainder is under half a cell, so the target is 3 and `snapSelected` is 1 − 3 = -2. After the snap the highlight would be on an invisible item, and the down key would compute `selectedOffset / columns + 1` from a negative value. I move the selection by whole rows into the page instead, keeping its column, and then clamp it to the last loaded item as the key handlers already do. In the example -2 becomes 0, so item 3 at the top of the new page is selected. When the selected item remains on the target page nothing changes, because the loops never run. The guard `snapSelected >= this.columns` keeps the downward loop finite even if `visibleRows` were 0.

Keys are the remaining hazard. `handleKey` rewrites `scrollOffset` and may call `requestBlock`, after which `onBlockLoaded` replaces the block. Doing that while `dragDistance` is non-zero would leave paint drawing the new offsets shifted by a stale distance. A later snap commit would also overwrite the key's result with a target computed for the old position.

So a key now ends any drag before it acts. A snap in progress jumps straight to its target, and an unreleased drag or a pending press is dropped through `resetDrag`. The snap commit is the exact sequence paint runs at the end of the animation, so I pull it into a small `commitSnap` helper used by both, rather than copying five assignments. Cancelling a press this way also means the later release sees state 0 and does not fire the item, which is the right outcome for a press interrupted by a key. `onPointerReleased` itself resets the state to 0 before calling `handleKey(-5)`, so its own fire path is unaffected.

I deliberately do not let a drag cross into the next or previous block. `requestBlock` works from `scrollOffset` and the key paths, and wiring block loads into a drag would mean the list changes under the finger. The overscroll bound keeps the drag inside the loaded items and snaps back at either end. Keys still page between blocks as before. Drags starting in the scroll bar column stay with the scroll bar, because the press handler returns there before setting state 1.

Callers that forward pointer events, such as the screen that calls `listView.onPointerPressed`, need to forward moves too. I name the method `onPointerDragged` to sit beside the existing press and release handlers. It still has to be checked that the `TouchHandler` base class does not already declare a method of that name with a different signature. Pressed, released, paint, `isLoading` and the static accessors used by the scroll listener keep their current signatures and results.

The comments need to follow. The class header describes drag snapping as if it happened already. The `dragState` note has to say who sets state 2, the `dragDistance` note has to say where the value comes from, and the snap comment has to mention the boundary case. The `handleKey` javadoc gains a sentence about ending a drag.

A test should pin down several things. A move under 6 pixels followed by a release still fires the key listener. A 200-pixel downward drag from the top is capped at 75 and snaps back to `scrollOffset` 0. An exact 60-pixel upward drag lands on offset 2 rather than 0, and the example drag of -100 ends with offset 3 and `selectedOffset` 0. A key pressed mid-snap leaves `dragDistance` at 0 with the target offsets committed.

@@ -2,9 +2,10 @@
  * Shows a scrollable list or grid of text, images and markers, and pages through a larger item set
  * in blocks of up to 40 fetched from a Renderable source. rebuildItems copies the item arrays into
  * vectors, layout sizes the title, cells and scroll bar, and paint draws everything into an
- * off-screen buffer that is redrawn only while the dirty flag is set. The drag snap and the
- * scrolling of long selected text set that flag again, so repeated paint calls animate them. Key
- * and pointer handlers move the selection through blockStart, scrollOffset and selectedOffset,
+ * off-screen buffer that is redrawn only while the dirty flag is set. Dragging a pressed cell
+ * moves the content with the pointer, and on release it snaps to a whole row; that snap and the
+ * scrolling of long selected text set the dirty flag again, so repeated paint calls animate them.
+ * Key and pointer handlers move the selection through blockStart, scrollOffset and selectedOffset,
  * whose sum is the absolute item index. When the view runs past the loaded block they call
  * requestBlock, and onBlockLoaded installs the new block and returns the state to 19; activate
  * must run before painting or input has any effect.
@@ -121,9 +122,19 @@
 	private TimerKind cellPainter = null;
 	/**
 	 * Pixel shift of the content during a drag; a positive value moves items down.
-	 * updateDragOffset splits it into whole rows and a remainder.
+	 * onPointerDragged sets it from the vertical distance moved since the press, within limits,
+	 * and updateDragOffset splits it into whole rows and a remainder.
 	 */
 	private int dragDistance;
+	/**
+	 * Vertical distance in pixels the pointer must move from the press before a drag starts;
+	 * shorter movements still count as a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 6;
+	/**
+	 * Pointer y of the press that may start a drag.
+	 */
+	private int pressY;
 	/**
 	 * Pixels still to travel while snapping to a row boundary, and the amount taken off on each
 	 * repaint.
@@ -138,8 +149,9 @@
 	private boolean dragEnabled;
 	private boolean activated = false;
 	/**
-	 * 0 is idle, 1 is pressed on a cell and 3 is snapping; onPointerReleased turns 2 into 3, and
-	 * paint animates only state 3.
+	 * 0 is idle, 1 is pressed on a cell, 2 is dragging and 3 is snapping. onPointerDragged turns 1
+	 * into 2 once the pointer moves far enough, onPointerReleased turns 2 into 3, and paint
+	 * animates only state 3.
 	 */
 	private int dragState = 0;
 	private TitleBar hintBar = null;
@@ -716,11 +728,7 @@
 						this.snapRemaining -= this.snapStep;
 						this.dirty = true;
 					} else {
-						this.selectedOffset = this.snapSelected;
-						this.scrollOffset = this.snapScrollOffset;
-						this.dragFirstIndex = this.snapScrollOffset;
-						this.resetDrag();
-						this.updateScrollBar();
+						this.commitSnap();
 					}
 				}
 
@@ -954,7 +962,8 @@
 
 	/**
 	 * Returns false when inactive, when loading, or when a move is blocked at an edge, so the
-	 * caller may handle the key itself. Any key while active forces a redraw.
+	 * caller may handle the key itself. Any key while active forces a redraw. A key while ready
+	 * first ends any drag: a snap jumps to its target and an unreleased drag or press is dropped.
 	 */
 	public final boolean handleKey(int key) {
 		boolean handled = false;
@@ -965,6 +974,14 @@
 		this.dirty = true;
 		if (this.state != 19) {
 			return false;
+		}
+
+		// A key ends any drag first: a snap in progress jumps to its target and a drag that has
+		// not been released is dropped, so the key moves from a whole-row position.
+		if (this.dragState == 3) {
+			this.commitSnap();
+		} else if (this.dragState != 0) {
+			this.resetDrag();
 		}
 
 		new StringBuffer("onKeyDown 1.KeyCode:").append(key).toString();
@@ -1272,6 +1289,7 @@
 
 				this.resetDrag();
 				this.dragState = 1;
+				this.pressY = py;
 			} else {
 				this.dragState = 0;
 			}
@@ -1331,7 +1349,7 @@
 				this.updateDragOffset();
 				// Dragged above the start: snap back to offset 0. Dragged past the end: snap to
 				// the last full page. Otherwise, a row shown at least half way is snapped in and a
-				// lesser one pushed out.
+				// lesser one pushed out, and a list already on a row boundary stays where it is.
 				if (this.dragFirstIndex < 0) {
 					this.snapRemaining = Math.abs(this.dragFirstIndex) / this.columns * this.cellHeight
 							- Math.abs(this.dragPixelOffset);
@@ -1349,10 +1367,29 @@
 						this.snapRemaining = -1 * Math.abs(this.dragPixelOffset);
 						this.snapScrollOffset = this.dragFirstIndex;
 					}
-				}
-
-				// Keeps the same item selected after the view moves to the snap target.
+				} else {
+					// Already on a row boundary: nothing to travel, and the shown row stays.
+					this.snapRemaining = 0;
+					this.snapScrollOffset = this.dragFirstIndex;
+				}
+
+				// Keeps the same item selected when it is still on the target page. Otherwise the
+				// selection moves by whole rows, in the same column, to the nearest row of the
+				// page, and is clamped to the last loaded item.
 				this.snapSelected = this.selectedOffset - (this.snapScrollOffset - this.scrollOffset);
+				int page = this.visibleRows * this.columns;
+				while (this.snapSelected < 0) {
+					this.snapSelected += this.columns;
+				}
+
+				while (this.snapSelected >= page && this.snapSelected >= this.columns) {
+					this.snapSelected -= this.columns;
+				}
+
+				if (this.snapScrollOffset + this.snapSelected >= this.itemCount) {
+					this.snapSelected = this.itemCount - this.snapScrollOffset - 1;
+				}
+
 				// Under half a cell is covered in one step, under a cell in two, and otherwise in
 				// fifths.
 				if (Math.abs(this.snapRemaining) << 1 < this.cellHeight) {
@@ -1395,6 +1432,70 @@
 	}
 
 	/**
+	 * Moves the view to the snap target at once, as paint does when the snap animation ends.
+	 */
+	private void commitSnap() {
+		this.selectedOffset = this.snapSelected;
+		this.scrollOffset = this.snapScrollOffset;
+		this.dragFirstIndex = this.snapScrollOffset;
+		this.resetDrag();
+		this.updateScrollBar();
+	}
+
+	/**
+	 * Moves the content with the pointer after a press on a cell. While the pointer stays within
+	 * DRAG_THRESHOLD pixels of the press, the press remains a tap; beyond that the drag starts
+	 * (state 2) and dragDistance follows the vertical movement. The content may be pulled at most
+	 * half the list height past either end of the loaded block, and onPointerReleased then snaps
+	 * it to a whole row.
+	 */
+	public final void onPointerDragged(int px, int py) {
+		if (!this.activated) {
+			return;
+		}
+
+		this.dirty = true;
+		if (this.state != 19 || this.itemCount <= 0 || !this.dragEnabled) {
+			return;
+		}
+
+		// Only a press that landed on a cell can turn into a drag; a snap in progress is left to
+		// finish.
+		if (this.dragState != 1 && this.dragState != 2) {
+			return;
+		}
+
+		int distance = py - this.pressY;
+		if (this.dragState == 1) {
+			if (Math.abs(distance) < DRAG_THRESHOLD) {
+				return;
+			}
+
+			this.dragState = 2;
+		}
+
+		// Rows hidden above and below the current page bound the drag, plus half a list of
+		// overscroll. With 10 rows, 5 visible, cellHeight 30 and scrollOffset 0, the content may
+		// move 75 pixels down and 225 up.
+		int overscroll = this.listHeight / 2;
+		int rowsAbove = this.scrollOffset / this.columns;
+		int rowsBelow = this.rowCount - this.visibleRows - rowsAbove;
+		if (rowsBelow < 0) {
+			rowsBelow = 0;
+		}
+
+		int maxDown = rowsAbove * this.cellHeight + overscroll;
+		int maxUp = rowsBelow * this.cellHeight + overscroll;
+		if (distance > maxDown) {
+			distance = maxDown;
+		} else if (distance < -maxUp) {
+			distance = -maxUp;
+		}
+
+		this.dragDistance = distance;
+	}
+
+	/**
 	 * With cellHeight 30 and distance 70, the remainder 10 and 2 rows become 3 rows and offset
 	 * -20, so drawing starts three rows above scrollOffset at listY - 20. A distance of -70 gives
 	 * offset -10 and starts two rows below.
